Previews of the app's own ringtones end abruptly. After 3 seconds the sound is cut off at full volume, often in the middle of a note, which is unpleasant when someone tries several tones in a row in the settings. These previews should fade out smoothly towards the end instead. The preview should still last 3 seconds in total, and every new preview must start at full volume, even if the one before it was already fading. An explicit stop should stay immediate, and leaving during a fade must not cause an error. The system default ringtone preview stays as it is.

Today a preview loaded from a raw resource starts with `mediaPlayer.start()`, and a single delayed callback calls `stopPlayback()` after 3 seconds. `stopPlayback()` calls `mediaPlayer.stop()` directly while the player is still at full volume. A tone that is still sounding at that moment is therefore chopped off. Nothing lowers the volume beforehand, so the abrupt end comes from how the timer works and not from the audio files.

I want the fade to happen inside the existing 3 seconds, because the length of a preview is something users already know. The single callback becomes a `Runnable` that reposts itself. Each run takes one step off a counter, sets a lower volume and schedules the next run 50 milliseconds later. When the counter reaches zero, it calls `stopPlayback()`, so the end of a preview still goes through the same stop path as before.

With 10 steps, the first run has to come 9 intervals before the end, which is 3000 minus 450, or 2550 milliseconds after the start. The gain is the square of the remaining fraction, because a linear gain sounds as if it hardly changes at first and then drops suddenly. For a tone longer than 3 seconds, the present code gives gain 1.0 at 2750 milliseconds and still 1.0 at 2950, followed by the cut. With the fade, the gain is 0.81 at 2550, 0.25 at 2750 and 0.01 at 2950, and the stop comes at 3000. These are nominal times, since a `Handler` may run a callback slightly late.

A `VolumeShaper` could do the ramp inside the player, but it needs API level 26, and I would have to check the minimum supported version first. `MediaPlayer.setVolume` has no such limit, and a handler for delayed work is already in place. Ten small steps over less than half a second should be fine enough for a preview. I also leave the constructor alone and do not make the fade length a parameter: the class is registered with `factoryOf(::RingtonePlayerImpl)`, so an extra parameter would become something the injection has to resolve.

The volume belongs to the player, not to the loaded source, and the same `mediaPlayer` serves one preview after another. If someone picks another tone during a fade, or simply after a finished one, the next preview could start almost silent. I therefore set the volume back to 1 after `prepare()` and before `start()`. The step counter is refilled at the same point, so an interrupted fade cannot shorten the next one.

Releasing needs care. At present a timer that fires after `release()` ends up in `stopPlayback()`, which guards its player calls with a `try`. A fade step would call `setVolume` on a released player instead, and that throws an `IllegalStateException` on the main looper. For that reason `release()` cancels the pending fade before it frees the player. I cancel only this one callback and do not clear the whole handler, so that any other timer keeps its present behaviour. This relies on `release()` being called on the main thread, which is probably the case for a settings screen.

`stopPlayback()` cancels the fade too. An explicit stop then takes effect at once, and no further steps run against a stopped player. When the last fade step calls it, the cancellation finds nothing pending and does no harm. A tone shorter than 3 seconds simply ends by itself, and the remaining steps only set the volume of a completed player, which is allowed.

The system default ringtone is left out on purpose. It has no resource path and plays through a `Ringtone`, whose own volume setter only exists from API level 28. A test with a controlled main looper should pin down that the volume falls from step to step, that playback is stopped at 3 seconds, that a second `play` during a fade sets the volume to 1 before starting, and that no volume call follows either `stopPlayback()` or `release()`.

@@ -19,7 +19,15 @@
 import de.priviza.app.satellite.core.domain.ringtone.contract.AppRingtone
 import de.priviza.app.satellite.core.domain.ringtone.contract.RingtonePlayer
 
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
+
+/** Whole length of a raw-resource preview, including its fade-out. */
+private val RAW_PREVIEW_DURATION = 3.seconds
+
+/** Number of fade-out steps. The last one stops playback. */
+private const val FADE_OUT_STEPS = 10
+private val FADE_OUT_STEP_INTERVAL = 50.milliseconds
 
 class RingtonePlayerImpl(
     private val context: Context,
@@ -46,6 +54,28 @@
      * MediaPlayer.
      */
     private var currentRingtone: Ringtone? = null
+
+    private var fadeOutStepsLeft = 0
+
+    /**
+     * Lowers the MediaPlayer volume by one step per run and reposts itself, until the last step
+     * stops playback.
+     */
+    private val fadeOut: Runnable = object : Runnable {
+        override fun run() {
+            fadeOutStepsLeft--
+            if (fadeOutStepsLeft <= 0) {
+                stopPlayback()
+                return
+            }
+
+            // Squared, because a linear gain is heard as a late, sudden drop.
+            val remaining = fadeOutStepsLeft.toFloat() / FADE_OUT_STEPS
+            val volume = remaining * remaining
+            mediaPlayer.setVolume(volume, volume)
+            previewHandler.postDelayed(this, FADE_OUT_STEP_INTERVAL.inWholeMilliseconds)
+        }
+    }
 
     private fun getFilePath(ringtone: AppRingtone) = when (ringtone) {
         AppRingtone.SYSTEM_DEFAULT -> null
@@ -91,11 +121,15 @@
                 // prepare is synchronous, so the caller's thread waits until the resource is
                 // ready.
                 mediaPlayer.prepare()
+                // An earlier fade-out may have left the shared player at a lower volume.
+                mediaPlayer.setVolume(1f, 1f)
                 mediaPlayer.start()
-                // Raw-resource previews stop after 3 seconds.
-                previewHandler.postDelayed({
-                    stopPlayback()
-                }, 3.seconds.inWholeMilliseconds)
+                // Raw-resource previews stop after 3 seconds. The fade-out starts early enough for
+                // its last step to fall on that moment.
+                fadeOutStepsLeft = FADE_OUT_STEPS
+                val fadeOutDelay =
+                    RAW_PREVIEW_DURATION - FADE_OUT_STEP_INTERVAL * (FADE_OUT_STEPS - 1)
+                previewHandler.postDelayed(fadeOut, fadeOutDelay.inWholeMilliseconds)
             } catch (e: Exception) {
                 logger.e(e, "Could not play ringtone preview.")
             }
@@ -103,13 +137,17 @@
     }
 
     override fun release() {
+        // A fade-out step would throw when it sets the volume of a released player.
+        previewHandler.removeCallbacks(fadeOut)
         mediaPlayer.release()
     }
 
     /**
-     * Errors are swallowed, so calling this when nothing plays, or after release, does not throw.
+     * Stops at once, without a fade-out, and cancels a pending one. Errors are swallowed, so
+     * calling this when nothing plays, or after release, does not throw.
      */
     override fun stopPlayback() {
+        previewHandler.removeCallbacks(fadeOut)
         try {
             if (mediaPlayer.isPlaying) {
                 mediaPlayer.stop()
